Finishing a step in the upgrade form can leave the form stuck. `showCompleteBg` promises to show the completion background for one second and then run the callback. However, if that step's row has not been bound yet, nothing happens and the callback never runs. If the row gets a new view holder during that second, the new holder never shows the background. The callback should always run one second after the call for any of the six steps, and the background should appear on whichever row currently represents the step. Unknown view types should still do nothing.

`showCompleteBg` does two jobs at once. It gives visual feedback by making `layoutCompleteBg` visible for a second, and it sequences the flow, because the caller's `callback` runs when that second is over. The feedback needs a view, but the sequencing does not. The present code ties both to the view, and that is the root of the problem.

Each branch of the `when` starts with something like `holderStep3?.also { holder -> ... }`, and the whole body, including `handler.postDelayed`, sits inside that lambda. If the holder field is null, the safe call skips everything. No background is shown, which is unavoidable, but nothing is posted either, so `callback` is lost without any signal. The comment at the top of the function describes this as existing behaviour, yet a caller has no way to learn that it happened.

The callers make this matter. The fragment passes a view type taken from its `models` list, or `UPGRADE_ACCOUNT_STEP_6` directly, together with a trailing lambda. That lambda probably carries on with the next step or finishes the flow. A RecyclerView only binds rows that it needs to lay out, so on a small screen, or with a tall expanded step, a later row may well not be bound when the call arrives.

Take `showCompleteBg(UPGRADE_ACCOUNT_STEP_3) { next() }` while `holderStep3` is null. Under the present lines the `when` picks the step 3 branch, the safe call yields null, and the function returns. `next()` is never called, neither after 1000 ms nor later. Under the new lines the step is recorded as completing, there is no view to change, and the delayed block is posted anyway, so `next()` runs after 1000 ms.

The second weakness is in the same branches. The delayed block captures the `holder` that was current when the call was made. The holder fields follow the latest bound holder, and RecyclerView may bind a different holder instance for the same position, for example when an item change is animated. The background then stays on the instance that is going away, and the one on screen knows nothing about it.

As an example, suppose step 2 is shown by holder A when the call comes in, and 300 ms later it is bound to holder B. Today A's background is visible and B's is left as it was, so the user sees the feedback cut short, and at 1000 ms only A is hidden. With the new lines, binding B finds step 2 still completing and shows the background there for the remaining 700 ms. At 1000 ms the lookup returns B and hides it.

Both problems go away if the adapter remembers which steps are completing, instead of leaving that knowledge in a view. I keep a small set of view types, `completingSteps`. `showCompleteBg` adds the type, refreshes the current row if there is one, and posts the end of the second without any condition. The delayed block removes the type, refreshes whatever row is current at that moment, and then calls the callback.

A simpler repair would be to call `callback()` at once when the holder is null. I decide against it, because the caller would then see two different timings, one of them synchronous, and it might change the list from inside its own call. Keeping the 1000 ms delay in both cases gives callers a single contract. It also helps when the row is bound during that second, since the background can still appear for the time that is left.

For a row to pick the state up, every bind has to apply it. I add one call at the end of each of the six branches in `onBindViewHolder`, after `updateView`, so that it has the last word on the background's visibility. The call belongs in the branches because each one has its holder smart-cast to its own step type, and `layoutCompleteBg` is read from that type.

The bind has to hide the background as well as show it. In the example above, holder A may go back to the pool with its background still visible, because the end of the second now hides only the current holder. When A is bound again later, the refresh sees that the step is no longer completing and sets `INVISIBLE`. That is the value the present code also leaves behind, so I use it rather than `GONE`. A row whose layout starts with another hidden value would now be `INVISIBLE` from its first bind, which still has to be checked against the layouts.

Since the delayed work no longer depends on the view, the six nearly identical branches have no reason to exist. What differs between the steps is only which holder field to read, so a short `when` that returns the current background view is enough. The timing and the visibility logic then stand in one place, and the six steps cannot drift apart.

Unknown view types need explicit care. At present they match no branch, so nothing happens and the callback does not run. With an unconditional post they would suddenly start running it. I therefore return early for anything outside the range from `UPGRADE_ACCOUNT_STEP_1` to `UPGRADE_ACCOUNT_STEP_6`, which keeps that behaviour. Two overlapping calls for one step also behave as they do now: each callback runs after its own second, and the first one to end hides the background.

The comment above the holder fields says that a step must have been bound before `showCompleteBg` can act. That stops being true, so it has to be reworded. `checkCanNext` is named in the same sentence and still needs a bound step, so its half of the statement stays. The signature of `showCompleteBg` does not change, so the fragment's calls compile as they are.

A test should pin down the contract and not the views alone. Calling the function for a step that has never been bound must run the callback once after 1000 ms and not before. Binding a second holder halfway through must show the background on it, and it must be hidden when the callback runs. Rebinding the first holder afterwards must leave its background hidden. Finally, an unknown view type must never run the callback.

@@ -100,8 +100,9 @@
 
     /**
      * These hold the latest bound holder for each step. onBindViewHolder compares against them by
-     * identity to decide whether listeners still need wiring. showCompleteBg and checkCanNext act
-     * through them, so a step must have been bound first.
+     * identity to decide whether listeners still need wiring. checkCanNext acts through them, so a
+     * step must have been bound first. showCompleteBg uses them only to find the row to refresh
+     * and also works for a step that has not been bound yet.
      */
     private var holderStep1: UpgradeAccountViewHolder.UpgradeAccountStepper1? = null
     private var holderStep2: UpgradeAccountViewHolder.UpgradeAccountStepper2? = null
@@ -342,6 +343,7 @@
                 holder.isActive = model.isActive
                 holder.isDone = model.isDone
                 holder.updateView(onboardingModule, activity)
+                updateCompleteBg(holder.layoutCompleteBg, UPGRADE_ACCOUNT_STEP_1)
             }
             is UpgradeAccountStepper2 -> {
                 if (holderStep2 !== holder) {
@@ -387,6 +389,7 @@
                 holder.isActive = model.isActive
                 holder.isDone = model.isDone
                 holder.updateView(onboardingModule)
+                updateCompleteBg(holder.layoutCompleteBg, UPGRADE_ACCOUNT_STEP_2)
             }
             is UpgradeAccountStepper3 -> {
                 if (holderStep3 !== holder) {
@@ -418,6 +421,7 @@
                 holder.isActive = model.isActive
                 holder.isDone = model.isDone
                 holder.updateView(onboardingModule)
+                updateCompleteBg(holder.layoutCompleteBg, UPGRADE_ACCOUNT_STEP_3)
             }
             is UpgradeAccountStepper4 -> {
                 if (holderStep4 !== holder) {
@@ -454,6 +458,7 @@
                 holder.isActive = model.isActive
                 holder.isDone = model.isDone
                 holder.updateView(onboardingModule)
+                updateCompleteBg(holder.layoutCompleteBg, UPGRADE_ACCOUNT_STEP_4)
             }
             is UpgradeAccountStepper5 -> {
                 if (holderStep5 !== holder) {
@@ -495,6 +500,7 @@
                 holder.isActive = model.isActive
                 holder.isDone = model.isDone
                 holder.updateView(onboardingModule)
+                updateCompleteBg(holder.layoutCompleteBg, UPGRADE_ACCOUNT_STEP_5)
             }
             is UpgradeAccountStepper6 -> {
                 // Step 6 gets no stepper click wiring, so its bullets and title do not open it.
@@ -514,6 +520,7 @@
                 // rebind.
                 holder.upDateStateGetStartButton()
                 holder.updateView(context, onboardingModule, models)
+                updateCompleteBg(holder.layoutCompleteBg, UPGRADE_ACCOUNT_STEP_6)
             }
         }
     }
@@ -552,68 +559,47 @@
     var isCheckTwentyFour: Boolean = false
     var isCheckOnlineFax: Boolean = false
 
+    /**
+     * The view types of the steps whose completion background is showing right now. Every bind
+     * reads it, so a row that is bound or replaced during that second shows the background too.
+     */
+    private val completingSteps = mutableSetOf<Int>()
+
     // Shows the completion background of the given stepper for one second, then runs the callback.
     fun showCompleteBg(viewType: Int, callback: () -> Unit) {
-        // If the holder for that step was never bound, the background is not shown and the
-        // callback never runs. Unknown view types do nothing at all.
-        when (viewType) {
-            UPGRADE_ACCOUNT_STEP_1 -> {
-                holderStep1?.also { holder ->
-                    holder.layoutCompleteBg.visibility = View.VISIBLE
-                    // After 1000 ms the background is hidden again on the holder captured here,
-                    // and then the callback runs.
-                    handler.postDelayed({
-                        holder.layoutCompleteBg.visibility = View.INVISIBLE
-                        callback()
-                    }, 1000)
-                }
-            }
-            UPGRADE_ACCOUNT_STEP_2 -> {
-                holderStep2?.also { holder ->
-                    holder.layoutCompleteBg.visibility = View.VISIBLE
-                    handler.postDelayed({
-                        holder.layoutCompleteBg.visibility = View.INVISIBLE
-                        callback()
-                    }, 1000)
-                }
-            }
-            UPGRADE_ACCOUNT_STEP_3 -> {
-                holderStep3?.also { holder ->
-                    holder.layoutCompleteBg.visibility = View.VISIBLE
-                    handler.postDelayed({
-                        holder.layoutCompleteBg.visibility = View.INVISIBLE
-                        callback()
-                    }, 1000)
-                }
-            }
-            UPGRADE_ACCOUNT_STEP_4 -> {
-                holderStep4?.also { holder ->
-                    holder.layoutCompleteBg.visibility = View.VISIBLE
-                    handler.postDelayed({
-                        holder.layoutCompleteBg.visibility = View.INVISIBLE
-                        callback()
-                    }, 1000)
-                }
-            }
-            UPGRADE_ACCOUNT_STEP_5 -> {
-                holderStep5?.also { holder ->
-                    holder.layoutCompleteBg.visibility = View.VISIBLE
-                    handler.postDelayed({
-                        holder.layoutCompleteBg.visibility = View.INVISIBLE
-                        callback()
-                    }, 1000)
-                }
-            }
-            UPGRADE_ACCOUNT_STEP_6 -> {
-                holderStep6?.also { holder ->
-                    holder.layoutCompleteBg.visibility = View.VISIBLE
-                    handler.postDelayed({
-                        holder.layoutCompleteBg.visibility = View.INVISIBLE
-                        callback()
-                    }, 1000)
-                }
-            }
-        }
+        // View types outside 400 to 405 do nothing at all.
+        if (viewType !in UPGRADE_ACCOUNT_STEP_1..UPGRADE_ACCOUNT_STEP_6) return
+        completingSteps.add(viewType)
+        updateCompleteBg(currentCompleteBg(viewType), viewType)
+        // Posted even when the step has no row yet, so the callback always runs. The row is looked
+        // up again after 1000 ms because its holder may have been replaced in the meantime.
+        handler.postDelayed({
+            completingSteps.remove(viewType)
+            updateCompleteBg(currentCompleteBg(viewType), viewType)
+            callback()
+        }, 1000)
+    }
+
+    /**
+     * Returns the completion background of the step's latest bound holder, or null while the step
+     * has not been bound.
+     */
+    private fun currentCompleteBg(viewType: Int): View? = when (viewType) {
+        UPGRADE_ACCOUNT_STEP_1 -> holderStep1?.layoutCompleteBg
+        UPGRADE_ACCOUNT_STEP_2 -> holderStep2?.layoutCompleteBg
+        UPGRADE_ACCOUNT_STEP_3 -> holderStep3?.layoutCompleteBg
+        UPGRADE_ACCOUNT_STEP_4 -> holderStep4?.layoutCompleteBg
+        UPGRADE_ACCOUNT_STEP_5 -> holderStep5?.layoutCompleteBg
+        UPGRADE_ACCOUNT_STEP_6 -> holderStep6?.layoutCompleteBg
+        else -> null
+    }
+
+    /**
+     * Makes the background match completingSteps. It also hides it, because a reused holder can
+     * still have it visible from the time it was replaced.
+     */
+    private fun updateCompleteBg(completeBg: View?, viewType: Int) {
+        completeBg?.visibility = if (viewType in completingSteps) View.VISIBLE else View.INVISIBLE
     }
     /**
      * The preferred countries are set first, then the default country code from resources. This
